Liking a classmate post in the list is easy to get wrong. Each tap on the like area sends another request. A quick double tap on a post showing 12 likes can end at 14. The success callback also writes the new count into whatever row the captured holder shows at that moment, and after scrolling that can be a different post. A post should be liked at most once while the list is alive, and only the row that still shows the liked post should change. The owner of the list also needs a way to drop like requests that are still running when the list goes away.

Today `bindItemView` installs a click listener on `ly_like` that calls `likeCircle(holder, bean)` on every tap, with no condition at all. `likeCircle` builds the `{"circleId": ...}` body, sends it with the token and subscribes. When the response code is "999", it parses the bean's like count, adds one, stores the result back in the bean and writes it into `tv_likenum` on the captured holder. Nothing records that a request for this circle is already running, and nothing records that the server has accepted a like for it.

The first problem follows directly. Say a post shows "12" and the user taps twice before the first response arrives. Two requests go out. If both come back with "999", the first sets the bean to "13" and the second parses "13" and sets "14". What the server makes of a second like from the same user is its own business. The list, though, should not show a count raised twice by what the user meant as one like. The same happens with a slower second tap after the first has succeeded: the count keeps climbing with every tap.

The second problem comes from what the listener captures. The comment in `bindItemView` says it plainly: each bind captures this position's holder and bean. Holders are recycled, so by the time the response arrives, the same holder may be bound to another post. Suppose post A shows "12" and the holder is rebound to post B, which shows "5". Then A's success writes "13" into B's row, while B's bean still says "5". The wrong number sits there until that row is bound again. A's bean is correct at "13", so the bean update is fine. Only the view write is wrong.

Third, the `Disposable` that `subscribe` returns is thrown away. If the fragment is torn down while a like is in flight, the callback still runs and touches a holder that no longer belongs to anything on screen. Probably nothing crashes, but the adapter has no way to stop its own requests.

For the first problem I keep two sets of circle ids. `pendingLikes` holds ids whose request has not finished. `likedCircles` holds ids the server has accepted a like for while this adapter lives. `likeCircle` returns early, with a debug log, if the id is already liked or already pending. `Set.add` returning false is the pending check, so adding and testing happen in one call. The id leaves the pending set in both the success consumer and the `ErrorConsumer`, so a failed request, or a response with a code other than "999", leaves the post open for another try. Only "999" moves the id into `likedCircles`.

I key these by circle id rather than by bean identity on purpose. If the fragment reloads the list, it likely builds fresh bean objects for the same posts. A set of beans would then forget that post A was already liked. The id is also exactly what goes to the server, so it is the right identity for "has this like been sent". Both sets are plain `HashSet`s without synchronisation. The click listeners run on the main thread, and the doc comment on `likeCircle` states that the callbacks come back on the main thread through `ioToMainSchedulerTransformer`. Nothing else touches these sets.

Another option would be to disable the like view while a request runs. The holder methods this adapter uses only set images, text and click listeners, so I have no way to change the view's enabled state without guessing at the holder's API. Ignoring the tap inside the adapter gets the same result with what is already there.

For the recycling problem I record which bean each holder currently shows. `bindItemData` runs on every bind, so it puts `holder -> data` into a map first. When a like succeeds, the bean is always updated, and the holder's text is set only if `boundBeans.get(holder) == bean`. Reference comparison is intended here, because I am asking whether this exact object is still the one on screen. I use a `WeakHashMap` so that holders the adapter no longer reaches are not kept alive by the map. This depends on `BaseViewHolder` using identity equality, which is probably the case, since nothing suggests it overrides `equals`. That remains to be checked.

One alternative would be to read the holder's adapter position and compare it with an index into the data list. The position can shift when the list changes, and the bean itself is the better question. Another alternative would be to call something like notifyDataSetChanged after a like. That rebinds every row to fix one count and depends on how `BaseAdapter2` exposes it. Writing the bean and letting the next bind show the new count already covers the recycled case, because the bean is what `bindItemData` reads.

For cleanup, every like subscription goes into a `CompositeDisposable`. A new public method, `cancelPendingLikes`, calls `clear()` on it and empties the pending set. I use `clear` rather than `dispose` so the adapter stays usable if the owner keeps it. The liked set is not touched, because those likes really happened. Disposables for finished requests stay in the composite until the next clear. Each post can be liked at most once, and failures only retry on a tap, so this stays small. The fragment creates the adapter with `new ClassMatesAdapter(getActivity(), classMates)`, and that still compiles unchanged. Calling the new method from the fragment's teardown is up to the fragment.

A few edge cases. A null circle id works, because `HashSet` accepts null, so behaviour matches today apart from the new gating. If `getLikeNum()` is not numeric, `parseInt` still throws as the existing comment says. I move the id into `likedCircles` before the parse, so a like the server accepted is still remembered if the display update fails. RxJava probably routes that exception to the error consumer, and that consumer now also clears the pending id, which does no harm. The order in the error path stays the same: pending bookkeeping, then `super.accept`, then the local log.

The comments have to follow the change. The class header now says a post is liked at most once, and that the row is updated only while it still shows that post. The comment in `bindItemView` says the captured holder is checked before it is written. The `likeCircle` doc no longer says the holder's views "can be set directly". The "999" comment notes that other codes leave the post open for another tap. I also pass the local `circleId` into the request map instead of calling the getter again, which keeps the body the same.

A test should pin down several cases. Two taps before the response send one request, and a "999" response moves "12" to "13", not "14". A tap after success sends nothing. A non-"999" response or an error allows a new request on the next tap. When the holder has been rebound to another bean before the response, the liked bean still goes from "12" to "13" and the other row's text stays "5". `cancelPendingLikes` disposes the outstanding subscription, and a later tap on that post sends a new request.

@@ -2,7 +2,9 @@
  * Binds classmate circle posts to item_classmates rows through BaseAdapter2, which calls
  * bindItemData for the content and bindItemView for the click handlers. Avatar and picture keys
  * are appended to a fixed image host prefix. Tapping the like area posts the circle id to the
- * server and, on success, raises the like count in both the bean and the visible row. Tapping the
+ * server and, on success, raises the like count in the bean and, while the holder still shows that
+ * bean, in the visible row. A post is liked at most once while the adapter lives, and taps that
+ * arrive while its request is still running are ignored. Tapping the
  * picture opens a preview, and tapping the comment area opens ClassMatesCommentsActivity with the
  * bean as an extra.
  */
@@ -25,14 +27,19 @@
 import com.bralavio.user.Utils.UserPrefs;
 import com.bralavio.user.Utils.log.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassMatesAdapter extends BaseAdapter2<ClassMatesBean> {
 
@@ -40,6 +47,29 @@
      * A single previewer is built from the adapter's context and reused for every picture tap.
      */
     private ShowImageUtil imagePreviewer;
+
+    /**
+     * Circle ids whose like request is still waiting for the server. Another tap on the same post
+     * is ignored until that request has finished, so one like cannot raise the count twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Circle ids the server has accepted a like for while this adapter is alive. Further taps on
+     * those posts send nothing.
+     */
+    private final Set<String> likedCircles = new HashSet<>();
+
+    /**
+     * The bean each holder currently shows. A like response writes to the row only when its
+     * holder still shows the bean that was liked, because the holder may have been rebound.
+     */
+    private final Map<BaseViewHolder, ClassMatesBean> boundBeans = new WeakHashMap<>();
+
+    /**
+     * Like requests that have been sent, so that the owner can drop the ones still running.
+     */
+    private final CompositeDisposable likeRequests = new CompositeDisposable();
 
     public ClassMatesAdapter(Context context, List<ClassMatesBean> datas) {
         super(context, R.layout.item_classmates, datas);
@@ -48,6 +78,10 @@
 
     @Override
     public void bindItemData(final BaseViewHolder holder, final ClassMatesBean data, int position) {
+
+        // Remember which bean this holder shows now, so a late like response for an earlier bean
+        // does not overwrite this row.
+        boundBeans.put(holder, data);
 
         // Stored keys are relative, so each one is prefixed with the image host before it is
         // loaded.
@@ -65,7 +99,8 @@
     @Override
     public void bindItemView(final BaseViewHolder holder, final ClassMatesBean bean, int position) {
 
-        // Each bind installs new listeners that capture this position's holder and bean.
+        // Each bind installs new listeners that capture this position's holder and bean. The like
+        // callback checks that the holder still shows this bean before writing to it.
         holder.setImageClickListener(R.id.ly_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,47 +128,75 @@
     }
 
     /**
-     * Sends the JSON body {"circleId": ...} together with the stored token. The request runs on
-     * the IO scheduler and the callbacks come back on the main thread, so the holder's views can
-     * be set directly.
+     * Sends the JSON body {"circleId": ...} together with the stored token, unless the post is
+     * already liked or its like request is still running. The request runs on the IO scheduler
+     * and the callbacks come back on the main thread, so the bookkeeping sets and the holder's
+     * views are only touched from the main thread.
      */
     private void likeCircle(final BaseViewHolder holder, final ClassMatesBean bean) {
+        final String circleId = bean.getCircleId();
+        if (likedCircles.contains(circleId)) {
+            Logger.debug("ClassMatesAdapter", "already liked circleId = " + circleId);
+            return;
+        }
+        if (!pendingLikes.add(circleId)) {
+            Logger.debug("ClassMatesAdapter", "like pending circleId = " + circleId);
+            return;
+        }
         Logger.debug("ClassMatesAdapter", "dianzan");
         Map<String, String> params = new HashMap<>();
-        params.put("circleId", bean.getCircleId());
+        params.put("circleId", circleId);
         Gson gson = new Gson();
         String strEntity = gson.toJson(params);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, strEntity);
-        RetrofitClient.getInstance().getApiService()
+        Disposable request = RetrofitClient.getInstance().getApiService()
                 .likeCircle(UserPrefs.getToken(),body)
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse data) throws Exception {
                         Logger.debug("ClassMatesAdapter", "initData data = " + data);
+                        pendingLikes.remove(circleId);
                         // Only code 999 counts as a successful like; any other code leaves the
-                        // count unchanged.
+                        // count unchanged and lets the post be tapped again.
                         if ("999".equals(data.getCode())) {
                             Logger.info("ClassMatesAdapter", "getStatus = 0");
+                            likedCircles.add(circleId);
                             // The count is incremented from the bean's stored value, so "12"
                             // becomes 13. It is written back to the bean so that a later rebind
                             // also shows 13. A count that is not numeric would throw
                             // NumberFormatException here.
                             int likedNum = Integer.parseInt(bean.getLikeNum()) + 1;
                             bean.setLikeNum(String.valueOf(likedNum));
-                            holder.setText(R.id.tv_likenum, String.valueOf(likedNum));
+                            // The holder may show another post by now; that row keeps its own
+                            // count and this bean's count appears when it is bound again.
+                            if (boundBeans.get(holder) == bean) {
+                                holder.setText(R.id.tv_likenum, String.valueOf(likedNum));
+                            }
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ErrorConsumer's shared handling runs first, and only then is the message
-                        // logged locally.
+                        // The post can be tapped again after a failure. ErrorConsumer's shared
+                        // handling runs next, and only then is the message logged locally.
+                        pendingLikes.remove(circleId);
                         super.accept(throwable);
                         Logger.info("ClassMatesAdapter", "accept: throwable = " + throwable.getMessage());
 
                     }
                 });
+        likeRequests.add(request);
+    }
+
+    /**
+     * Drops every like request that is still running and forgets that they were pending, so no
+     * response reaches rows that are gone. Likes the server has already accepted stay remembered.
+     * The adapter stays usable afterwards.
+     */
+    public void cancelPendingLikes() {
+        likeRequests.clear();
+        pendingLikes.clear();
     }
 }
